The send-and-receive session test promises more than it checks. Its header says vanilla players get a text line instead of the media, and that without the mod's server nothing leaves the machine. Yet the only vanilla checks are that Bob sees a text line and that a notice appears on the vanilla server. Any media packet sent to Bob, or any upload attempted on the vanilla server, would still pass. The attachment kept on the vanilla server is also never checked for its caption or for being saved locally. The test should fail in each of these cases.

The test runs one long session. Steve sends a PNG with a caption on a modded world. Alex sends a large GIF back. Then Steve joins a vanilla world and sends another PNG. Most claims in the header are backed by assertions: the echo reuses the bubble, the GIF shows progress, renders, and is saved byte for byte under the gifs folder. Two claims are only half tested. "Vanilla players get a text line instead" is checked only for the text line, never for the "instead". "Without the mod's server nothing leaves the machine" is checked only through the notice text that the client adds to chat.

This is a real weakness. The notice is produced on the client, so it says nothing about what actually went over the wire. A regression could send the attachment's start and chunk packets anyway, to Bob on the modded world or to the vanilla server, and print the notice as well. The test would stay green. The same applies to Bob: the only Bob assertion is the "[chat -> Bob] <Steve> sent an image (a.png) «look»" line, which a server that also forwards media_start_s2c and media_chunk_s2c to him would still produce.

The test already has a way to see traffic. The host output holds lines such as "[server -> Alex] quaneno:media_chunk_s2c" and "[server -> Steve] quaneno:media_start_s2c". Both media packet names share the prefix "quaneno:media". So a check that the output has no "[server -> Bob] quaneno:media" line covers every media packet addressed to Bob without listing packet names. I place that check right after the "tick 5" that lets the echo settle. By that point Alex has received chunks, so the server has certainly fanned the attachment out. I repeat the check after the GIF from Alex is fully received. That GIF travels in many chunks, which gives the server plenty of chances to address Bob wrongly.

The vanilla half needs more care. The output appears to be cumulative: the test already asserts Steve's media_start_s2c line after waiting on an unrelated line, which only works if earlier lines stay in the output. So, after joining the vanilla world, a plain "does not contain quaneno:media" check would fail on the modded-world traffic that is still in the buffer. I record the output length just before "join vanilla". The vanilla check then looks only at what was written after that mark, through a small helper, outputSince, that takes the substring from the mark. Recording a mark is simpler and more honest than trying to clear the output, which would need a host command the test does not use today. That the output keeps growing rather than being reset on join is probably true, given the existing assertions, and the helper relies on it.

Timing also matters on the vanilla side. The notice may appear before a stray upload would have been written. So after waiting for the notice I run "tick 5", the same settling step the modded half uses, and only then assert that nothing since the mark mentions "quaneno:media". I match that prefix in any direction, not just "[server -> ...]", because the point is that no media protocol traffic happens at all on a server without the mod.

The notice text also claims the attachment "is saved in your Chat Better folder". Right now the vanilla half only asserts that exactly one media bubble exists. I keep that count and sharpen it. The single bubble must carry the caption "here", its file must exist, and it must sit under "Chat Better/media/images". These are the same path checks the test already applies to Steve's first image, so the expectation for local saving stays consistent between the two worlds.

While in the GIF section, I also assert that the received header's caption is "from alex". The test sends that caption and then only finds it indirectly, through the frame text "<Alex> from alex". That frame check could also pass if the caption were carried in some other field. The header check pins it at the same level as the sender name checked just above.

Here is an example with the present lines. Suppose the server wrongly sends "[server -> Bob] quaneno:media_start_s2c" next to Bob's text line. The test waits for the text line, waits for Alex's chunk, asserts Steve's start, and passes. With the new lines, the assertFalse after "tick 5" finds the Bob line and fails with "the vanilla player gets no media packets".

A second example. On the vanilla world the client writes, say, "quaneno:media_start" in an outgoing line and then adds the notice. Today the notice check succeeds and the test passes. With the mark taken before "join vanilla", outputSince returns only the vanilla-world portion. It contains "quaneno:media", so the assertion fails. If instead the client behaves, that portion holds no such text and the check passes, even though the buffer as a whole still contains the modded-world packets from earlier.

No existing assertion is removed or loosened. The media count on the vanilla server stays at 1, and the history and server-archive checks after "quit" are untouched. The only new import is assertFalse from the same JUnit Assertions class already used. The helper is static, package-private and next to media(), in the same style. Every new check is tied to a sentence already in the header comment, so none of the comments become false.

One edge case: the mark is an int taken from the output's length, and substring from it is safe only while the output never shrinks. If the output were ever trimmed below the mark, the substring would throw rather than pass silently. For a test, failing loudly is the better outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaneno.client.chat.CBChatManager;
@@ -35,6 +36,12 @@
         return CBChatManager.messages().stream().filter(m -> m.media != null).map(m -> m.media).toList();
     }
 
+    static String outputSince(Main host, int mark) {
+        // The output keeps everything written so far; this is only what came after the given
+        // length, so a check sees what one part of the session produced.
+        return host.output().substring(mark);
+    }
+
     @Test
     void attachmentsTravelThroughTheServerAndStayLocalWithoutIt() throws Exception {
         host = new Main(dir);
@@ -58,6 +65,8 @@
         // The echoed start from the server is matched to the existing bubble, so the list still
         // holds only the local one.
         assertEquals(List.of(mine), media(), "the server's echo reuses the bubble");
+        // The text line is all Bob gets: no start or chunk packet is addressed to him.
+        assertFalse(host.output().contains("[server -> Bob] quaneno:media"), "the vanilla player gets no media packets");
         assertTrue(Files.exists(mine.file) && mine.file.startsWith(dir.resolve("Chat Better/media/images")));
 
         // The noisy 400x300 frames make the GIF large, so it travels in many chunks and a frame
@@ -67,6 +76,7 @@
         MediaFiles.tickUntil(host, () -> host.run("frame").contains("\"receiving "));
         LoadedMedia got = media().get(1);
         assertEquals("Alex", got.header.senderName);
+        assertEquals("from alex", got.header.caption);
         // Caught mid-transfer, progress lies strictly between 0 and 1.
         assertTrue(got.progress > 0 && got.progress < 1);
         MediaFiles.tickUntil(host, () -> got.state == LoadedMedia.State.READY && host.run("frame").contains("\"GIF\""));
@@ -75,7 +85,12 @@
         // The saved copy has exactly the bytes that were sent.
         assertArrayEquals(Files.readAllBytes(gif), Files.readAllBytes(got.file));
         assertTrue(got.file.startsWith(dir.resolve("Chat Better/media/gifs")));
+        // The GIF went through many chunks, and still none of them reached Bob.
+        assertFalse(host.output().contains("[server -> Bob] quaneno:media"), "the vanilla player gets no media packets");
 
+        // Everything written so far belongs to the modded world; the vanilla checks look only at
+        // what comes after this point.
+        int beforeVanilla = host.output().length();
         host.run("join vanilla");
         host.run("drop " + MediaFiles.png(dir.resolve("v.png"), 4, 4, false));
         MediaFiles.tickUntil(host, MediaImporter::hasStaged);
@@ -84,6 +99,14 @@
         assertEquals(1, media().size());
         MediaFiles.tickUntil(host, () -> CBChatManager.messages().stream().anyMatch(m -> m.text != null && m.text.getString().equals(
                 "This server does not have Chat Better, so that attachment stayed on your machine. It is saved in your Chat Better folder.")));
+        // Give a stray upload the same time the modded server needed to show its packets.
+        host.run("tick 5");
+        // The attachment that stayed local keeps its caption and is saved where the notice says.
+        LoadedMedia local = media().get(0);
+        assertEquals("here", local.header.caption);
+        assertTrue(Files.exists(local.file) && local.file.startsWith(dir.resolve("Chat Better/media/images")));
+        // Nothing of the media protocol happened on the vanilla server, in either direction.
+        assertFalse(outputSince(host, beforeVanilla).contains("quaneno:media"), "nothing leaves the machine without the mod's server");
         host.run("quit");
         String history = Files.readString(dir.resolve("Chat Better/history.json"));
         // The client's history records file names only; "players/" paths belong to the server's
